When decoding an encrypted asset or file fails, the IOException that comes back says nothing about which image was involved. If the transformer returns no data, the failure shows up only as a wrapped NullPointerException. A failing close in the cleanup path can also hide the real cause. The error should name the path, keep the original cause, and report an empty transform result plainly.

Both stream methods handle encryption the same way. Inside one try they read the whole stream with IOUtils.toByteArray, close it, pass the bytes through cipher.transform and wrap the result in a ByteArrayInputStream. Any exception is caught, printed, the stream is closed and the error is rethrown as new IOException(e). The message of that exception is just the cause's toString. The image loader logs a failed URI at its own level, but anyone reading the exception or its stack trace cannot tell which asset or file failed to decode. In a game with many encrypted images that makes a corrupt or wrongly keyed entry hard to locate.

There are two further weaknesses in that catch block. First, it calls is.close() directly. If that close itself throws, its IOException replaces the original failure and the real cause is lost. Second, a transformer that returns null gets no explicit check. new ByteArrayInputStream(null) throws a NullPointerException inside the try, so the caller sees an IOException wrapping a bare NPE, which looks like a bug in the loader rather than an empty decryption result.

I want to keep the contract callers rely on: both methods still throw IOException, still print the stack trace, and still close the underlying stream. So I keep a single catch for the read and transform steps. Its message will name the cropped path, append the cause, and pass the cause along. The close in the catch becomes IOUtils.closeQuietly, from the library the file already uses, so it can no longer mask the cause. I move the null check and the ByteArrayInputStream construction out of the try. That way the "no data" IOException is thrown directly instead of being caught and wrapped a second time. I considered rethrowing IOExceptions unwrapped, but that would change what callers get for read failures, and it is not needed to make the message useful.

Take a cropped asset path such as img/a.png whose transformer throws BadPaddingException("pad block corrupted"). Today the caller gets an IOException with the message "javax.crypto.BadPaddingException: pad block corrupted". With the new lines the message becomes "Failed to read or transform asset 'img/a.png': javax.crypto.BadPaddingException: pad block corrupted", and the cause is the same exception as before. If the transformer returns null for that path, today the result is an IOException wrapping a NullPointerException. Afterwards it is "Transformer returned no data for asset 'img/a.png'". The stream was already closed before transform ran, so nothing leaks on that path. The file method gets the same treatment, with "file" in place of "asset" and the full file path. Its buffered ContentLengthInputStream wrapping stays as it is.

The comment above the asset branch needs updating so it mentions the path in the message and the empty-result case. A test should use a transformer that throws and one that returns null. For both asset and file URIs it should assert that an IOException is raised, that its message contains the path, and that in the throwing case getCause() is the transformer's exception. The existing asset decode test probably still passes unchanged, since the successful path behaves exactly as before.

@@ -48,14 +48,23 @@
         InputStream is = assets.open(filePath);
 
         // The whole asset is read into memory before transforming. On any failure the stream is
-        // closed and the error is rethrown as IOException.
+        // closed quietly and the error is rethrown as IOException naming the asset path; a
+        // transformer that yields no data is reported as such.
         if(isEncryptionEnabled(extra)) {
+            byte[] inputBytes;
             try {
-                byte[] inputBytes = IOUtils.toByteArray(is);
+                inputBytes = IOUtils.toByteArray(is);
                 is.close();
                 inputBytes = cipher.transform(inputBytes);
-                is = new ByteArrayInputStream(inputBytes);
-            }catch (Exception e){e.printStackTrace(); is.close(); throw new IOException(e);}
+            }catch (Exception e){
+                e.printStackTrace();
+                IOUtils.closeQuietly(is);
+                throw new IOException("Failed to read or transform asset '" + filePath + "': " + e, e);
+            }
+            if (inputBytes == null) {
+                throw new IOException("Transformer returned no data for asset '" + filePath + "'");
+            }
+            is = new ByteArrayInputStream(inputBytes);
         }
 
         return is;
@@ -67,12 +76,20 @@
         InputStream is = new FileInputStream(filePath);
 
         if(isEncryptionEnabled(extra)) {
+            byte[] inputBytes;
             try {
-                byte[] inputBytes = IOUtils.toByteArray(is);
+                inputBytes = IOUtils.toByteArray(is);
                 is.close();
                 inputBytes = cipher.transform(inputBytes);
-                is = new ByteArrayInputStream(inputBytes);
-            }catch (Exception e){e.printStackTrace(); is.close(); throw new IOException(e);}
+            }catch (Exception e){
+                e.printStackTrace();
+                IOUtils.closeQuietly(is);
+                throw new IOException("Failed to read or transform file '" + filePath + "': " + e, e);
+            }
+            if (inputBytes == null) {
+                throw new IOException("Transformer returned no data for file '" + filePath + "'");
+            }
+            is = new ByteArrayInputStream(inputBytes);
         }
 
         // Wrapped in a 32 KB buffer in either case.
